The alert container uses a null list to mean "not bound yet", so every method that walks the alerts needs its own null guard. That is five separate guards that all have to be remembered, and the next method added could easily miss one. The list should simply be empty before the first bind. Behaviour must stay exactly as it is today, including attach and detach callbacks.

Today `alertItems` is declared without an initializer, and the field comment says it stays null until `bindAlerts` runs. Every method that touches it opens with a null check. `removeAlert` and `showAlert` return early. `onAttachedToWindow` and `onDetachedFromWindow` wrap their loops in `if (alertItems != null)`. The rebind teardown in `bindAlerts` does the same. In every case the guarded body is a loop over the list, and a loop over an empty list already does nothing. So null carries no meaning that an empty list would not. It only adds a way to get a `NullPointerException` in any new method that forgets the check.

The cleaner idiom is to start the field as an empty list and drop the guards. I initialise it with `new ArrayList<>()`. `ArrayList` is already imported and already used when the real list is built, so I need no new import. I considered `Collections.emptyList()`, but the field only needs a neutral value until `bindAlerts` replaces it wholesale. Bringing in another import for that is not worth it. I also considered keeping the null checks but moving them into one shared helper. That keeps the sentinel and only moves the problem, so I prefer removing the sentinel itself.

Behaviour has to stay identical. Take `showAlert(t)` on a group that was never bound. Today `alertItems` is null and the method returns at once. With an empty list, the loop body never runs and the method also returns with no view added. Take a group attached to a window before binding. Today `onAttachedToWindow` sees null and skips its loop. With the change it iterates zero items. Then `bindAlerts` runs, `isAttachedToWindow()` is true, and each new item gets exactly one `onAttached` in both versions. On that first bind, the teardown loop over the old items iterates nothing, so no `remove` or `onDetached` reaches anything. That matches today, where the null check skipped the teardown entirely. On a second bind the list holds the previous items, and they still get `remove` followed by `onDetached`, as now.

Some comments have to change with the code. The field comment claims the list is null until binding, and that becomes false, so it will say the list is empty and never null. The teardown comment and the attach comment each get a short note that before any bind the loop simply has nothing to visit. The class header still says `showAlert` and `removeAlert` do nothing before the first bind, and that stays true. Nothing else in the class assigns null to the field, and the field is private, so probably no outside code depends on the null state.

A test should check that `showAlert`, `removeAlert`, `onAttachedToWindow` and `onDetachedFromWindow` can all be called on an unbound group without throwing or adding children. It should also check that a first `bindAlerts` on an attached group calls `onAttached` once per new item and makes no teardown calls.

@@ -34,9 +34,10 @@
 public class ThreadsAlertViewGroup extends LinearLayout {
 
 	/**
-	 * Null until bindAlerts runs, and replaced as a whole on each rebind.
+	 * Empty until bindAlerts runs, and replaced as a whole on each rebind. Never null, so the
+	 * methods that walk it need no separate "not yet bound" check.
 	 */
-	private List<ThreadsAlertItem<?>> alertItems; // Stores all alerts
+	private List<ThreadsAlertItem<?>> alertItems = new ArrayList<>(); // Stores all alerts
     /**
      * Shared by every item of the current binding; each item reaches this layout through
      * getContainer.
@@ -79,14 +80,13 @@
             }
         };
 
-        // Remove and detach all existing alert items before rebinding
-        if (alertItems != null) {
-            // Old items drop their views first and then get onDetached, so no view from the
-            // previous binding stays in the layout and each old item gets a final detach callback.
-            for (ThreadsAlertItem<?> alertItem : alertItems) {
-                alertItem.remove();
-                alertItem.onDetached();
-            }
+        // Remove and detach all existing alert items before rebinding; on the first bind the list
+        // is still empty and this does nothing.
+        // Old items drop their views first and then get onDetached, so no view from the
+        // previous binding stays in the layout and each old item gets a final detach callback.
+        for (ThreadsAlertItem<?> alertItem : alertItems) {
+            alertItem.remove();
+            alertItem.onDetached();
         }
 
         // Initialize alert items with the alertContext
@@ -129,9 +129,6 @@
 	}
 
 	public void removeAlert(AlertType alertType) {
-        if (alertItems == null) {
-            return;
-        }
         // Every item whose type matches is removed, not just the first; types are compared by
         // identity.
         for (ThreadsAlertItem<?> threadsAlertItem : alertItems) {
@@ -143,9 +140,6 @@
 
     // Show a specific type of alert
     public void showAlert(AlertType alertType) {
-        if (alertItems == null) {
-            return;
-        }
         for (ThreadsAlertItem<?> alert : alertItems) {
             if (alert.getAlertType() == alertType) {
                 // show recreates the item's view on each call, replacing any view it already had.
@@ -157,21 +151,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Covers the case where bindAlerts ran before the layout was attached.
-        if (alertItems != null) {
-            for (ThreadsAlertItem<?> alertItem : alertItems) {
-                alertItem.onAttached();
-            }
+        // Covers the case where bindAlerts ran before the layout was attached; before any bind
+        // the list is empty and nothing is notified.
+        for (ThreadsAlertItem<?> alertItem : alertItems) {
+            alertItem.onAttached();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (alertItems != null) {
-            for (ThreadsAlertItem<?> alertItem : alertItems) {
-                alertItem.onDetached();
-            }
+        for (ThreadsAlertItem<?> alertItem : alertItems) {
+            alertItem.onDetached();
         }
     }
 }
